A color table's bytes only mean something in the color space they belong to, yet ColorTableData lets a caller create a table with bytes and no color space, or take the color space away from a table that still holds bytes. Nothing complains, and the mistake can only show up later, wherever the table is used. Both cases should fail at once with an IllegalArgumentException and leave an existing table unchanged. Tables without bytes stay valid without a color space, filling a table through its setters in either order must keep working, and so must copying a half-filled table.

The two-argument constructor of ColorTableData stores whatever it is given. It assigns the color space and the byte array straight to the fields, so a null color space next to a full array is accepted as readily as a proper pair. setColorSpace is just as trusting: it overwrites the field with null even when the table holds bytes that were described by the previous value.

The result is a table whose bytes cannot be interpreted. Without a color space there is no telling what a given byte stands for, and the object gives no sign that anything is wrong. Code that reads the table then either fails on the null or guesses, probably far from the line that built it. The class is the one place that sees both halves of the pair together, so it is the sensible place to object.

Take new ColorTableData(null, new byte[768]). Under the present lines it returns normally, getColorSpace gives null and the 768 bytes sit there without meaning. Under the new lines the same call throws an IllegalArgumentException with the message "Color table of 768 bytes has no color space". The length goes into the message because it helps tell which table was being built; the bytes themselves would only be noise.

Not every missing color space is a mistake. A table with no bytes has nothing to interpret, so a null array and a zero-length array both have to pass with a null color space. The condition is therefore about the combination: color space null, array not null, length greater than zero. The opposite combination, a color space without bytes, is also left alone, since such a table is merely empty and nothing in it can be misread.

The setters need more care than the constructor. A table made with the no-argument constructor starts without a color space, and a caller may well call setData before setColorSpace. If setData refused bytes whenever the color space is null, that order would break although the finished table is perfectly good. So I leave setData accepting and say in its comment that the color space may follow. The price is that a caller who never supplies it is not caught there, which I prefer to forcing an order on callers that have never had one.

setColorSpace is different when the table already has a color space. Replacing it with null while bytes are present can only lose information, so that call throws. If the color space is still null, passing null again changes nothing and stays allowed; this also suits code that copies properties one by one from a half-filled table. The check runs before the assignment, so a refused call leaves the old color space in place. Swapping one color space for another is not touched by the check.

One consequence deserves a look in the callers: clearing a table by setting the color space to null first and the data to null second now throws at the first step. Clearing the data first works. I do not know of code that clears a table in the first order, but it still has to be checked. As for construction, the profile reader passes an element of ColorSpace2.getAll() along with the curve, which is presumably never null, and its other path uses the no-argument constructor, which has no check to trip over.

clone has to change along with the constructor. At present it hands its own color space and the copied bytes to the two-argument constructor. With the check in place, a table that has received its bytes but not yet its color space would suddenly be impossible to copy. For example, a table from the no-argument constructor after setData(new byte[] {1, 2, 3}) clones fine today, giving a copy with three bytes and a null color space. If clone were left as it is, the same call would throw.

So clone starts from the no-argument constructor and fills in the fields directly. In the example the copy again has its own three bytes and a null color space. The enabled flag still has to be assigned explicitly, but for the opposite reason: the no-argument constructor turns it on, so a disabled source would otherwise produce an enabled copy. The comment there has to say this, because the old explanation about the two-argument constructor would be false. The settings class clones its transfer curve, so copying must stay free of surprises.

I considered a single check at the moment of use, for instance in getData or isEnabled. That would catch setter-built tables too, but it would make plain getters throw and would still report the error away from its origin. A small private helper called by the constructor and by setColorSpace keeps the rule and its message in one place, and needs no import since IllegalArgumentException is in java.lang.

Tests should pin down that the constructor rejects a null color space with one byte, and accepts it with a null array and with an empty one. They should show that setColorSpace(null) on a complete table throws and leaves the color space readable, and that it succeeds once the data has been set to null. Both setter orders on a fresh table should end in the same pair. Finally, a half-filled table should clone without an exception, with a separate array, and with the enabled flag carried over for both of its values.

@@ -2,7 +2,8 @@
  * Holds a color table as raw bytes, together with the color space they belong to and an enabled
  * flag. Equality and hashing look only at the color space and the bytes, so two tables that differ
  * only in enabled compare equal. clone copies the byte array, so the copy can be changed on its
- * own.
+ * own. Bytes mean nothing without their color space, so the two-argument constructor refuses them
+ * alone, and setColorSpace does not take the color space away while there are bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color2;
 
@@ -12,6 +13,9 @@
 
 /**
  * PCL color table data
+ *
+ * A table without bytes needs no color space. A table filled through the setters may get its bytes
+ * and its color space in either order.
  *
  */
 public class ColorTableData {
@@ -26,9 +30,14 @@
     /**
      * Unlike the no-argument constructor, this one leaves enabled false, so an active table needs
      * setEnabled(true).
+     *
+     * @param colorSpace the color space of the bytes, may be null only if there are no bytes
+     * @param data the table bytes, null or empty for a table without entries
+     * @throws IllegalArgumentException if there are bytes but no color space
      */
     public ColorTableData(ColorSpace2 colorSpace, byte[] data) {
         super();
+        requireColorSpace(colorSpace, data);
         this.colorSpace = colorSpace;
         this.data = data;
     }
@@ -45,7 +54,17 @@
         return colorSpace;
     }
 
+    /**
+     * Sets the color space of the bytes. To clear a table, set its data to null first.
+     *
+     * @throws IllegalArgumentException if this would take the color space away from existing bytes;
+     *         the table is left unchanged
+     */
     public void setColorSpace(ColorSpace2 colorSpace) {
+        // A table that is still waiting for its color space loses nothing by another null.
+        if (this.colorSpace != null) {
+            requireColorSpace(colorSpace, data);
+        }
         this.colorSpace = colorSpace;
     }
 
@@ -53,6 +72,10 @@
         return data;
     }
 
+    /**
+     * Sets the table bytes. They are accepted even if there is no color space yet, because it may
+     * be set afterwards.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -63,11 +86,25 @@
         if (data != null) {
             newData = Arrays.copyOf(data, data.length);
         }
-        ColorTableData colorTable = new ColorTableData(colorSpace, newData);
-        // Set explicitly because the two-argument constructor leaves enabled false, which would
-        // otherwise lose an enabled source's state.
+        // Filled field by field because a table that has its bytes but not yet its color space can
+        // be copied too, while the two-argument constructor would refuse it.
+        ColorTableData colorTable = new ColorTableData();
+        colorTable.colorSpace = colorSpace;
+        colorTable.data = newData;
+        // Set explicitly because the no-argument constructor leaves enabled true, which would
+        // otherwise lose a disabled source's state.
         colorTable.enabled = enabled;
         return colorTable;
+    }
+
+    /**
+     * Throws if there are bytes but no color space that says how to read them.
+     */
+    private static void requireColorSpace(ColorSpace2 colorSpace, byte[] data) {
+        if (colorSpace == null && data != null && data.length > 0) {
+            throw new IllegalArgumentException(
+                    "Color table of " + data.length + " bytes has no color space");
+        }
     }
 
     @Override
